A sub-menu row presents itself as clickable from the moment its binding is created, even when no click function has been supplied or it has been set back to null. Such a row takes the tap and does nothing, and accessibility services announce an action that does not exist. The row should be clickable only while it has a click function, following the function as it is set or removed from the next binding pass. Without one, touches should be left to the parent. Changing the function must not rewrite the title, and taps with a function must behave as today.

The constructor installs a click listener on the root layout unconditionally. On Android, setOnClickListener also makes the view clickable, so from then on the row consumes touches and reports a click action to accessibility services. Whether anything happens is decided only inside the listener, by checking mClick for null. The row's behaviour is therefore right in the narrow sense that nothing crashes, but its advertised state is wrong whenever mClick is null.

The cause is that the click function is treated as something the view never needs to know about. The variable 7 branch of setVariable stores it and stops, and the comment there says that no view content depends on it. That holds for the text, but not for the clickable state, which is part of what the row shows and offers. So the function has to become a bound value like the bean, with its own effect in executeBindings.

Take a new binding given a bean titled "News" and no function. Today the pass writes "News", the row stays clickable because of the listener, and a tap is swallowed by the null check. With the new code the first pass finds both bits set, a value of 3, calls setClickable(false) and writes "News". A touch on the row is then no longer consumed by it and can go to the parent.

Now give that same row a function. Today setVariable(7, f) marks nothing and returns true. With the new code the row had no function before and has one now, so the click bit, 1, is set and a rebind is requested. The next pass calls setClickable(true) and skips the title, because the data bit, 2, is clear. Passing null later takes the same path in reverse and turns the row off again.

I could keep the single boolean and simply call invalidateAll from the click branch. That would be smaller, but every change of function would then call setText again with the same title, which can cost a layout pass and has nothing to do with the change. Two bits keep the two parts independent, and invalidateAll still means everything, because it marks both.

Another way would be to attach and detach the listener in executeBindings. That alone does not work: setOnClickListener turns clickable on even when it is handed null, so an explicit setClickable would still be needed. Once that call exists, swapping the listener adds nothing. I prefer to install it once and let executeBindings control only the flag. The listener also keeps reading mClick and mData at tap time, so replacing one function with another applies to the very next tap, with no pass in between. For that reason the click bit is set only when the function appears or disappears.

There is a small timing difference to accept. Today the first function works for a tap that arrives immediately after setVariable; now the row becomes clickable when the pending pass runs. That is the same moment at which a new title appears, so the two variables now behave alike, and a caller that needs it sooner can run the pending bindings as usual. In the other direction, a function that has just been removed cannot be called during the gap, because the null check in the listener stays. A caller could also notice that hasPendingBindings is true after the first function is set.

Moving from a boolean to bits brings one hazard. Data binding lets plain variables be set off the main thread, and an unguarded |= is a read followed by a write. If executeBindings cleared the flags in between, a finished bit could come back or a new one could be lost. So marking, reading and taking the flags all happen under the binding's own lock. The variable is stored before its bit is set, so a pass that takes the bit also sees the value. requestRebind and the view writes stay outside the lock, which is then held only briefly.

I considered requiring a bean as well before the row becomes clickable. Today a tap with a function but no bean passes null to the function, and some function may probably depend on that, so I leave it alone. The request is about rows that have no function at all, and the comment about the null argument remains true.

The outside surface does not move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The ids 7 and 91 keep their meaning, and an unknown id still returns false. The comments that describe one flag for a stale title, and a function that never affects the view, do have to change, since both become untrue.

A test should run pending bindings after each step and check isClickable on the root: false with no function, true after one is set, false after null. It should also overwrite the title text by hand, set a function, run the pass and find the overwritten text still there, which proves that the two parts are separate. Replacing a non-null function should leave hasPendingBindings false and send the next tap to the new one. A last case should tap with a function and no bean, and expect null to arrive.

@@ -1,8 +1,9 @@
 /*
- * Sub-menu row binding. It keeps the tapped-row Function and the current SubMenuBean in fields. A
- * single boolean tracks whether the title is stale. Setting the bean marks the binding dirty and
- * requests a rebind, and executeBindings then clears the flag and writes the title. The click
- * function is read only when a tap happens, so storing it does not change what is displayed.
+ * Sub-menu row binding. It keeps the tapped-row Function and the current SubMenuBean in fields. One
+ * dirty bit per variable tracks which part of the row is stale: the bean decides the title, and the
+ * presence of a click function decides whether the row is clickable. Setting a variable marks its
+ * part and requests a rebind, and executeBindings then clears the bits and writes only the marked
+ * parts. The function itself is read when a tap happens, so swapping it needs no rebind.
  */
 package com.pelretec.bryan.hc.databinding;
 
@@ -26,7 +27,10 @@
     private final android.widget.TextView mboundView1;
     private Function mClick;
     private OfficialAccountsBean.MenuBean.SubMenuBean mData;
-    private boolean mDirty;
+    // One bit per bound part, so that a pass writes only what is stale. Guarded by this.
+    private static final int DIRTY_CLICK = 1;
+    private static final int DIRTY_DATA = 1 << 1;
+    private int mDirtyFlags;
 
     public PopupItemPublicNumSubmenuBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped: the root LinearLayout at 0 and the title TextView at 1. No include
@@ -44,38 +48,54 @@
         setRootTag(root);
         // The listener reads mClick and mData at tap time, so it always acts on the latest values.
         // A tap before any function is set does nothing, and a tap before data is set passes null.
+        // Installing a listener also makes the row clickable; executeBindings corrects that while
+        // there is no function.
         this.mboundView0.setOnClickListener(v -> {
             if (mClick != null) {
                 mClick.call(v, mData);
             }
         });
-        // Forces a first executeBindings, which clears the title if no bean has been set by then.
+        // Forces a first executeBindings, which settles the clickable state and clears the title if
+        // no bean has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // A single boolean is enough because the title is the only bound value.
-        mDirty = true;
+        markDirty(DIRTY_CLICK | DIRTY_DATA);
+    }
+
+    // Variables may be set off the main thread, so the bits are only touched under the lock. The
+    // variable must be stored before this is called.
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No rebind is requested here, because no view content depends on the click function. The
-        // listener simply uses the new value on the next tap.
         if (7 == variableId) {
+            boolean hadClick = mClick != null;
             mClick = (Function) variable;
+            // Only gaining or losing the function changes the row. When one function replaces
+            // another, the listener simply uses the new value on the next tap.
+            if (hadClick != (mClick != null)) {
+                markDirty(DIRTY_CLICK);
+            }
         } else if (91 == variableId) {
             mData = (OfficialAccountsBean.MenuBean.SubMenuBean) variable;
             // The displayed title comes from the bean, so a new bean must schedule
             // executeBindings.
-            invalidateAll();
+            markDirty(DIRTY_DATA);
         } else {
             // An id that this layout does not know is reported as false, and nothing is stored.
             return false;
@@ -92,10 +112,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the view is written, so hasPendingBindings turns false once
-        // this pass starts.
-        mDirty = false;
-        // A null bean gives empty text; otherwise the bean's title is shown.
-        mboundView1.setText(mData == null ? null : mData.getTitle());
+        // The bits are taken and cleared before any view is written, so hasPendingBindings turns
+        // false once this pass starts, and a change made during the pass stays pending.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // Without a function the row leaves touches to its parent and offers no click action.
+            mboundView0.setClickable(mClick != null);
+        }
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // A null bean gives empty text; otherwise the bean's title is shown.
+            mboundView1.setText(mData == null ? null : mData.getTitle());
+        }
     }
 }
